The quantity field only adopts a product's quantity scale and lot-size step when its focus changes. If the contract is switched while the field is not focused, the old value keeps the previous product's scale and the arrow keys still step by the previous lot size until the user clicks into the field. The same happens at start-up when a contract is already selected.

The field should follow the product as soon as it changes, and at initialisation, without waiting for a focus change. A lot size too large for an int step should not turn into a negative step.

Today `init` binds `productProperty()` to the contract's product and installs a listener on `textFieldFocusedProperty()`. That focus listener is the only place where the product's quantity decimal shift is applied to the value and the product's lot size becomes the step through `setDelta`. The minimum and maximum are bindings, so they follow a contract change immediately. Scale and step do not. If the user picks another contract from elsewhere in the order entry panel without touching the quantity field, the field keeps showing the old value at the old product's scale, and the step is still the old product's lot size. The arrow keys then move the quantity by lots that do not exist for the new product. The mismatch lasts until the next focus gain or loss.

The same gap exists at start-up. We know `BaseOrderEntryPanel` calls `quantityField.init(contractProperty, orderTypeProperty)`. If the contract property already holds a contract at that point, the product is bound straight away, but the delta stays whatever the constructor set until the user first focuses the field.

The fix has one purpose: the field reacts to the product itself, not only to focus. I add a change listener on `productProperty()` right after the bind. When the new product is non-null, it applies the lot size and rescales the current value. Straight after installing the listener, I run the same step once for the product that is already bound, if there is one. That covers the start-up case. I use the product property and not the contract observable. The property already carries exactly the product the field is configured with, and a listener on it fires only when the product really changes. JavaFX change listeners skip notifications where the value stays equal.

For the rescaling I reuse the exact operation the focus listener already performs, `applyShift(product.getQuantityDecimalShift())`. I pull it into a small static helper, `rescale`, and use it in the focus listener, the product listener and `getInitialValue`. All three places then express "at this product's quantity scale" the same way. Setting the step moves into a second helper, `applyLotSize`, which both listeners call. That keeps the focus path and the product path from drifting apart again.

While moving the step logic, I look at the cast `(int) product.getQuantityLotSize().getValue()`. A narrowing cast of a lot size above `Integer.MAX_VALUE` wraps around. For example, 3000000000 becomes -1294967296, a negative step that would make the arrow keys move the quantity the wrong way. The helper caps the value with `Math.min(..., Integer.MAX_VALUE)` before narrowing, so that example gives 2147483647. Lot sizes that fit in an int are unaffected and still yield the same int as before. Whether the lot size getter returns a primitive long or a boxed value, `Math.min` against an int literal compiles and the cast stays valid.

I do not rewrite the focus listener's conditions. It still looks up the product through `contract.get()`, still applies scale and step on focus gain or when `isValid()` holds, still treats an empty field as `LongDisplayValue.ZERO` on that path, still selects all, and still normalizes any non-null value on focus loss. Only the two expressions inside it are routed through the helpers, so its behaviour is unchanged apart from the capped step. I also leave the comments about the ZERO fallback and the focus-loss normalisation in place, since they remain true. I move the comment about the int step into the helper, where the narrowing now happens.

The product listener must be more careful than the focus path in two ways. First, an empty field stays empty. On a product change there is no user gesture that would justify filling in zero, unlike gaining focus on a blank field. So a null value is not replaced by ZERO. Only the step is updated. Second, a value the user is still typing should not be rewritten underneath the caret. The product listener therefore rescales only when the value is valid or the text field is not focused. A focused, invalid entry is left alone and is normalised by the existing focus-loss branch when the user tabs away.

There is an ordering subtlety in that validity check. The minimum binding depends on the contract and order type, and the maximum binding on a second product binding. When the product property changes, those bindings may or may not have been recomputed yet, depending on listener order. So `isValid()` inside the product listener may be judged against the old or the new bounds. I accept this. The check only decides whether to apply the same rescaling the focus path applies anyway. In the worst case a focused, borderline entry gets normalised now rather than on focus loss. The outcome after the user leaves the field is the same.

When the product becomes null, because the contract is cleared, the listener does nothing. The old value and step stay, which matches what happens today. The focus listener also skips its work when there is no contract. Fabricating a scale or step with no product would be a guess.

An example of the difference: suppose the current product has lot size 1 and the user types a quantity, then switches to a contract whose product has lot size 5 without touching the quantity field. Today the delta stays 1 and the value keeps the first product's scale until the field is focused. With the new listener the delta is 5 at once, and the value is passed through `applyShift` with the second product's `getQuantityDecimalShift()`. That is the same result the user would get today after clicking into the field and out again.

The class header comment describes what `init` installs, so it needs a sentence about the new product listener and the start-up application. Otherwise it would wrongly suggest that scale and step follow the product only on focus changes. `getInitialValue` keeps its contract: it still requires a product and returns zero at that product's scale, now through `rescale`. No public signature changes, so `BaseOrderEntryPanel` compiles and calls `init` exactly as before.

A test should pin down several cases. With an unfocused field holding a value, changing the contract's product updates the delta to the new lot size and rescales the value. With an empty field, a product change leaves the value null but updates the delta. With a focused, invalid entry, the value is untouched until focus loss. Calling `init` with a contract already set applies the lot size immediately. A lot size above `Integer.MAX_VALUE` gives a delta of `Integer.MAX_VALUE`, not a negative number. Clearing the contract leaves value and delta unchanged.

@@ -1,9 +1,11 @@
 /*
  * Integer entry field for an order quantity whose scale, step and bounds follow the product of the
  * current contract. The caller runs init once with the contract and order type observables. It
- * binds the product, installs a focus listener that re-applies the product's quantity decimal
- * shift and lot size, and binds the minimum and maximum to product limits. getInitialValue reads
- * the product, so it depends on the product being set, for example by init.
+ * binds the product, installs a product listener that re-applies the product's quantity decimal
+ * shift and lot size as soon as the product changes (and once for a product already bound at
+ * init), installs a focus listener that re-applies them when the focus changes, and binds the
+ * minimum and maximum to product limits. getInitialValue reads the product, so it depends on the
+ * product being set, for example by init.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.orderentry;
 
@@ -34,6 +36,17 @@
     public void init(ObservableObjectValue<Contract> contract, ObservableObjectValue<OrderType> orderType) {
         // Binding for product
         productProperty().bind(OrderBindingUtil.productBinding(contract));
+        // Follow a product change at once, so scale and step do not lag behind the contract until
+        // the next focus change. A cleared product leaves the value and step as they are.
+        productProperty().addListener((property, oldProduct, newProduct) -> {
+            if (newProduct != null) {
+                onProductChanged(newProduct);
+            }
+        });
+        // A product that is already bound when init runs is applied right away.
+        if (getProduct() != null) {
+            onProductChanged(getProduct());
+        }
         // Re-apply the product's decimal shift and lot size when the focus changes
         textFieldFocusedProperty().addListener((property, oldValue, newValue) -> {
             Contract contractValue = contract.get();
@@ -43,16 +56,14 @@
                     LongDisplayValue oldQuantity = getValue();
                     // An empty field is treated as ZERO, so gaining focus on a blank field shows
                     // zero at the product's quantity scale.
-                    setValue((oldQuantity != null ? oldQuantity : LongDisplayValue.ZERO).applyShift(product.getQuantityDecimalShift()));
-                    // The step size is the product's lot size value narrowed to int, so the arrow
-                    // keys or spinner move by whole lots.
-                    setDelta((int) product.getQuantityLotSize().getValue());
+                    setValue(rescale(oldQuantity != null ? oldQuantity : LongDisplayValue.ZERO, product));
+                    applyLotSize(product);
                     selectAllIfFocused();
                 }
                 // Applied on every focus loss with a non-null value, even when isValid() is false,
                 // so a value left at another scale is normalized when the user tabs away.
                 if (getValue() != null && oldValue && !newValue) {
-                    setValue(getValue().applyShift(product.getQuantityDecimalShift()));
+                    setValue(rescale(getValue(), product));
                 }
             }
         });
@@ -88,7 +99,7 @@
     public LongDisplayValue getInitialValue() {
         // Zero shifted to the product's quantity scale; getProduct() must already hold a product
         // here.
-        return LongDisplayValue.ZERO.applyShift(getProduct().getQuantityDecimalShift());
+        return rescale(LongDisplayValue.ZERO, getProduct());
     }
 
     @Override
@@ -101,4 +112,33 @@
         simpleLongDisplayValueField.setDisable(true);
         return simpleLongDisplayValueField;
     }
+
+    /**
+     * Re-applies the given product's lot size and quantity scale after the product has changed.
+     * An empty field stays empty, and a value the user is still editing that is not valid yet is
+     * left alone; the focus listener normalizes it when the user tabs away.
+     */
+    private void onProductChanged(Product product) {
+        applyLotSize(product);
+        LongDisplayValue quantity = getValue();
+        if (quantity != null && (isValid() || !textFieldFocusedProperty().getValue())) {
+            setValue(rescale(quantity, product));
+        }
+    }
+
+    /**
+     * Returns the quantity at the product's quantity scale.
+     */
+    private static LongDisplayValue rescale(LongDisplayValue quantity, Product product) {
+        return quantity.applyShift(product.getQuantityDecimalShift());
+    }
+
+    /**
+     * The step size is the product's lot size value narrowed to int, so the arrow keys or spinner
+     * move by whole lots. It is capped at Integer.MAX_VALUE first, so a lot size too large for an
+     * int does not wrap around to a negative step.
+     */
+    private void applyLotSize(Product product) {
+        setDelta((int) Math.min(product.getQuantityLotSize().getValue(), Integer.MAX_VALUE));
+    }
 }
